The duplicate check for seals only accepts one seal at a time. Code that has several seals to save must run the check once per seal, and each run takes another new connection from the pool and answers only "True" or "False". We want to check a whole list of seals in one call, on a single connection, and get back exactly those seals that already exist, in the order they were given. Seals in the list are compared with stored seals only, not with each other. The existing single-seal check must keep its current answers and failures.

The present duplicate check takes a single Seal and starts with result set to "True". It takes a connection through loadNewConnection, builds the SQL from the seal's product code, binds the owner and the seal type, binds the product code if there is one, and runs the query. Any row flips the result to "False" and the loop breaks.

That is fine for one seal and awkward for several. The connection is acquired inside the method, so a caller with five seals causes five acquisitions, one per call. The answer is also a bare string, so the caller has to keep track of which seal each "False" belongs to. Both problems come from the method's shape and not from the query, which already asks the right question.

I want one method that takes a list and returns the seals that clash. Returning the Seal objects themselves, in the order they arrive, lets a caller name the offending entries directly. A list of "True" and "False" strings would carry over the existing vocabulary, but the caller would have to match positions to make sense of it. An empty list is a natural way to say that nothing clashes.

The next question is where the query code lives. I could leave checkDuplicate alone and put a second copy of the binding logic beside it, but then the rule about the optional third parameter would exist twice and could drift. Instead the list method, findDuplicates, takes over the body, and checkDuplicate passes it a one-element list and translates the outcome: empty means "True", anything else means "False". The name, parameter and return type of checkDuplicate stay as they are, so existing calls keep compiling.

It is tempting to prepare the statement once and only rebind it per seal. The SQL, however, is requested with the seal's product code, and the third parameter is bound only when that code is non-empty, so two seals in one list can need statements with different placeholder counts. Preparing a statement per seal on the shared connection is simple and correct for mixed lists. Grouping seals by whether they carry a code could save some preparation, but it would complicate keeping the order, and the connection is the part worth sharing first.

Sharing the connection changes how resources must be handled. With one statement and one result set per call, closing them at the very end is enough. In a loop, overwriting pst and rs would leak everything but the last pair until the connection goes back to the pool. So each pass closes its result set and its statement, using the same closeResultSetFinal and closeStatementFinal helpers that the class already relies on, and sets both variables to null afterwards.

Setting them to null matters for the final cleanup. If the third seal fails while its statement is being prepared, the cleanup should not see the second seal's closed objects again. If the query itself fails, pst still refers to the open statement and the cleanup closes it. After a clean run the cleanup receives nulls, which is already what it receives today when acquiring the connection fails, so the helpers probably accept them; that is worth confirming in the base class.

Take a seal with owner "M1", type "T1" and an empty product code, for which one stored row matches. Under the present lines two parameters are bound, rs.next() is true, and checkDuplicate returns "False". Under the new lines the same two parameters are bound, the seal is added to the list, the list is not empty, and checkDuplicate again returns "False". If no row matches, the present code returns "True", and the new code gets an empty list and returns "True" as well.

Now take that seal together with a second one, owner "M2", type "T1" and product code "P01", which has no match. Today this needs two calls and two connections, giving "False" and then "True". With the new method one call takes one connection, binds two parameters for the first seal and three for the second, and returns a list holding only the first seal.

Failures keep their route. A null seal today causes a NullPointerException inside the try block when its product code is read, which is logged and wrapped in DataAccessException. Collections.singletonList accepts null, so the same exception arises at the same call inside the loop and is wrapped in the same way. In a longer list one failing seal aborts the whole call, and I think that is right: a partial answer could be mistaken for a clean bill of health. An empty list simply yields an empty result, though it still takes and returns a connection.

There is one limit that I prefer to document rather than hide. Two identical new seals in the same list do not clash with each other, because the query only sees stored rows. Judging them in memory would mean reproducing the SQL's matching rules in Java, including what an empty product code means, and that knowledge belongs to the SQL builder. The method's comment says so plainly. The class header also needs rewording, because it describes the check as covering a single seal and says nothing about cleanup after each seal.

Tests should pin down the mixed list above, including the order of the returned seals when several clash, and the fact that only one connection is taken for the whole list. A list whose seals alternate between having and lacking a product code is the most useful case, since it exercises the varying parameter count. A failure on a later seal should surface as DataAccessException with the statement closed and the connection released. For checkDuplicate, one matching and one non-matching seal are enough to show that "False" and "True" keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs two seal queries, each on a new pooled connection: a duplicate check by owner, seal type
- * and optional product code, and a fetch of a seal's image text by id. Failures are logged and
- * rethrown as DataAccessException, and the finally block closes the result set and statement and
- * releases the connection.
+ * Runs two seal queries: a duplicate check by owner, seal type and optional product code, for one
+ * seal or for a list of them, and a fetch of a seal's image text by id. Every public call takes
+ * one new pooled connection, whatever the number of seals. Failures are logged and rethrown as
+ * DataAccessException. The duplicate check closes its result set and statement after each seal;
+ * the finally block closes whatever is still open and releases the connection.
  */
 package com.brabelor.uco.transfer.unifypay.para.seal.dao;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SealDao extends GeneralDao {
 	private SealSqlBuilder sqlbuilder;
@@ -36,29 +40,51 @@
 	 * @return
 	 */
 	public String checkDuplicate(Seal baobj) {
-		String result = "True";
+		// A stored match makes the result "False"; with none it is "True".
+		List<Seal> duplicates = findDuplicates(Collections.singletonList(baobj));
+		return duplicates.isEmpty() ? "True" : "False";
+	}
+
+	/**
+	 * 批量校验印章重复性，只与库中已有的印章比较，不比较列表内的印章
+	 * 
+	 * @param seals
+	 *            待校验的印章列表
+	 * @return 重复的印章，保持传入顺序；没有重复时返回空列表
+	 */
+	public List<Seal> findDuplicates(List<Seal> seals) {
+		List<Seal> result = new ArrayList<Seal>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
-			String sql = this.sqlbuilder.getCheckDuplicateSql(baobj
-					.getC_PORT_CODE());
-			pst = conn.prepareStatement(sql);
+			// The SQL is built from each seal's product code, so every seal gets its own
+			// statement on the shared connection.
+			for (Seal baobj : seals) {
+				String sql = this.sqlbuilder.getCheckDuplicateSql(baobj
+						.getC_PORT_CODE());
+				pst = conn.prepareStatement(sql);
 
-			pst.setString(1, baobj.getC_SEAL_MAN());
-			pst.setString(2, baobj.getC_DV_SEAL());
-			// Product code is bound as the third parameter only when it is non-empty, so the SQL
-			// built for that code must hold exactly that many placeholders.
-			if (!StringUtil.IsNullOrEmpty(baobj.getC_PORT_CODE())) {
-				pst.setString(3, baobj.getC_PORT_CODE());
-			}
+				pst.setString(1, baobj.getC_SEAL_MAN());
+				pst.setString(2, baobj.getC_DV_SEAL());
+				// Product code is bound as the third parameter only when it is non-empty, so the
+				// SQL built for that code must hold exactly that many placeholders.
+				if (!StringUtil.IsNullOrEmpty(baobj.getC_PORT_CODE())) {
+					pst.setString(3, baobj.getC_PORT_CODE());
+				}
 
-			rs = pst.executeQuery();
-			// Any matching row makes the result "False"; with none it stays "True".
-			while (rs.next()) {
-				result = "False";
-				break;
+				rs = pst.executeQuery();
+				// One matching row is enough to count the seal as a duplicate.
+				if (rs.next()) {
+					result.add(baobj);
+				}
+
+				// Cleared after closing, so the finally block only sees what is still open.
+				closeResultSetFinal(rs);
+				rs = null;
+				closeStatementFinal(pst);
+				pst = null;
 			}
 		} catch (Exception ex) {
 			logger.log("校验签章重复性出错", ex);
